When a text-and-image grid pack is given data or a layout of another template type, it copies over only the shared card parts and keeps whatever grid-specific content it already holds. A pack that is reused for a different card can therefore show a new title above the previous card's grid. Callers need a way to choose, per pack, that the old grid content goes when a foreign type is set, for both data and layout. Packs that do not ask for this must behave exactly as they do today, and matching types must still be taken by reference.

Both setters have two paths. A matching grid type is stored by reference and replaces what was there. Any other type goes through the else branch, which makes sure the pack has an object of its own and then copies the shared parts across: six for data, five for the layout. Nothing in that branch touches what only the grid has, and the comments on both setters say outright that such content stays.

That is sensible when a caller wants to restyle a grid card with a common title or brand. It is awkward when the pack is being turned to a different card. Suppose the held data has the title "A" and its grid content belongs to card A, and a BasicTemplateData with the title "B" comes in. Under the present lines the same object now says "B" for its title and still carries the grid of card A. The caller's only ways round it are to pass an empty grid object first or to build a new pack, and both require knowing the concrete type.

I want this to be a choice held by the pack, not a second pair of setters. setData and setLayout are overrides taking the general TemplateData and TemplateLyt, so code that works with packs in general probably calls those and would never find a method that exists only here. With a switch on the pack, whoever creates the grid pack decides once, and the ordinary setters honour it. One switch covers both data and layout, because a grid layout left over without its grid content, or the reverse, is the same kind of mismatch.

The default has to be off. Keeping grid content is documented behaviour and callers may lean on it. With the switch off, the target of the copies is the very object the pack already holds, the null check before them still creates one when needed, and the final assignment stores the same reference again. So "A" becoming "B" with the grid retained gives the same result as now, on the same object.

With the switch on, the target is a new TextImageGridTemplateData. In the example, the pack ends up with the title "B", the five other shared parts of the incoming data, and grid content as a newly constructed object has it. The layout works alike: a foreign layout's title, reminder, operation, brand and pop menu parts go into a new TextImageGridTemplateLyt, and the old grid layout parts go with the old object. I prefer a new object to clearing grid fields one at a time, since a list of fields here would fall behind whenever the grid types gain one.

A new object has a consequence worth stating. The constructor and the matching branch keep the caller's own reference, so today a later foreign copy writes into an object the caller may still be holding. With discarding on, that earlier object is left untouched, and anyone who took it from getData before the call no longer sees the pack's current state. That is what replacing means, but it is a difference a caller would notice, so the method's comment mentions it.

The order of steps matters for failures. The data setter is documented to throw on null, and it throws at the first getter call. If I stored the new object before copying, a null argument with discarding on would wipe the held grid and then throw. So I fill a local target first and assign the field last: passing null still throws, and the held data or layout survives. With discarding off, the copies go straight into the held object as before, so nothing changes there.

TemplateRegistry registers this class under 1004 through a TypeReference, so packs are probably read from, and perhaps written to, JSON. The switch is about how this instance behaves and has no place in a card's content. I therefore make the field transient and give the method a plain name returning the pack, without a get, is or set prefix, so that a bean-style mapper should not take it for a property. The no-argument constructor stays as it is, and a pack created that way starts with the switch off.

A test should pin the default first: after a foreign setData, getData returns the same instance with its grid content intact. With discarding on, it should return a different instance with the six shared parts copied, while the earlier object keeps its old title. The layout needs the same pair. Two more cases are worth having: a matching type is stored by reference whichever way the switch stands, and null with discarding on throws and leaves the previous data in place.

@@ -20,6 +20,12 @@
     private TextImageGridTemplateData data;
     private TextImageGridTemplateLyt layout;
 
+    /**
+     * Whether a foreign template type also clears the grid-specific content. It steers this
+     * instance only and is no part of the card, hence transient.
+     */
+    private transient boolean discardGridContent;
+
     public TextImageGridTemplatePack() {
     }
 
@@ -27,6 +33,19 @@
                                      TextImageGridTemplateLyt layout) {
         this.data = data;
         this.layout = layout;
+    }
+
+    /**
+     * Chooses what happens to grid-specific content when data or a layout of another template type
+     * is set. Off by default, which keeps it. When on, the shared parts go into a new object that
+     * replaces the held one; the earlier object is left as it was.
+     *
+     * @param discard true to drop grid-specific content, false to keep it
+     * @return this pack
+     */
+    public TextImageGridTemplatePack discardGridContent(boolean discard) {
+        this.discardGridContent = discard;
+        return this;
     }
 
     @Override
@@ -41,7 +60,8 @@
 
     /**
      * Data of another template type gives up only title, reminder, operation, brand, resource
-     * source and pop menus, so grid-specific content already held stays. For example,
+     * source and pop menus, so grid-specific content already held stays, unless
+     * {@link #discardGridContent(boolean)} asks for it to go. For example,
      * BasicTemplateData copies six parts and nothing else; null throws.
      */
     @Override
@@ -54,18 +74,24 @@
             if (this.data == null) {
                 this.data = new TextImageGridTemplateData();
             }
-            data.setCardTitle(templateData.getCardTitle());
-            data.setCardReminder(templateData.getCardReminder());
-            data.setCardOperation(templateData.getCardOperation());
-            data.setCardBrand(templateData.getCardBrand());
-            data.setCardResSource(templateData.getCardResSource());
-            data.setCardPopMenus(templateData.getCardPopMenus());
+            // When discarding, the new object is stored only once filled, so a failing copy
+            // leaves the held data in place.
+            TextImageGridTemplateData target =
+                    discardGridContent ? new TextImageGridTemplateData() : this.data;
+            target.setCardTitle(templateData.getCardTitle());
+            target.setCardReminder(templateData.getCardReminder());
+            target.setCardOperation(templateData.getCardOperation());
+            target.setCardBrand(templateData.getCardBrand());
+            target.setCardResSource(templateData.getCardResSource());
+            target.setCardPopMenus(templateData.getCardPopMenus());
+            this.data = target;
         }
     }
 
     /**
      * A foreign layout type copies five shared layout parts into this pack's layout, creating one
-     * if needed; grid-specific layout parts already present are kept.
+     * if needed; grid-specific layout parts already present are kept, unless
+     * {@link #discardGridContent(boolean)} asks for them to go.
      */
     @Override
     public void setLayout(TemplateLyt templateLyt) {
@@ -75,11 +101,15 @@
             if (layout == null) {
                 layout = new TextImageGridTemplateLyt();
             }
-            layout.setCardTitleLyt(templateLyt.getCardTitleLyt());
-            layout.setCardReminderLyt(templateLyt.getCardReminderLyt());
-            layout.setCardOperationLyt(templateLyt.getCardOperationLyt());
-            layout.setCardBrandLyt(templateLyt.getCardBrandLyt());
-            layout.setCardPopMenuLyts(templateLyt.getCardPopMenuLyts());
+            // Stored last for the same reason as in setData.
+            TextImageGridTemplateLyt target =
+                    discardGridContent ? new TextImageGridTemplateLyt() : layout;
+            target.setCardTitleLyt(templateLyt.getCardTitleLyt());
+            target.setCardReminderLyt(templateLyt.getCardReminderLyt());
+            target.setCardOperationLyt(templateLyt.getCardOperationLyt());
+            target.setCardBrandLyt(templateLyt.getCardBrandLyt());
+            target.setCardPopMenuLyts(templateLyt.getCardPopMenuLyts());
+            layout = target;
         }
     }
 
